The job that copies HBase snapshots to and from S3 can run with the keys of a named external account, but the file system settings offered for reaching the same S3 location directly, to list or delete snapshots, only ever carry the key configured for HBase snapshots. A snapshot exported with an account may therefore be out of reach afterwards. Let callers of getRemoteFsConfig pass an external account name as a third argument and get the settings the copy job uses for it. A null or unknown name falls back to the HBase key. Existing calls and the copy job's configuration stay unchanged.

There are two ways into the snapshots kept in S3, and they do not agree on whose key they use. The configuration built for the copy job has a branch for an external account: when account is not null, it reads the account's key id and secret and puts them into core-site.xml as fs.s3a.access.key and fs.s3a.secret.key. The settings for direct access come from getRemoteFsConfig, which knows only the entity manager and the HBase service. Its three-argument form takes a ServiceDataProvider and simply returns the two-argument result, so there is nowhere to say which account is meant.

That matters because the direct settings are what the rest of the program uses around the copy. The command that deletes a remote snapshot asks for them with the entity manager and the service, and the snapshot listing asks with the data provider as well. If a copy goes to a location that only the account can reach, those two steps still work with the key configured for HBase snapshots, and probably fail or see nothing.

Take an account whose key id is AK1 and whose secret is SK1. Today the copy job's core-site.xml additions are fs.s3a.access.key=AK1 and fs.s3a.secret.key=SK1, while a direct caller has no call that returns those two entries from the account. With an overload of getRemoteFsConfig that takes the account name, the direct caller gets exactly that map, and the job still gets it too.

I want both sides to draw the account's settings from one place, so the reading of the two config values and the two property names move into a private helper that takes the account. Writing the same property names a second time in the new overload would be shorter at first, but the listing and the job could then drift apart, which is the very mismatch I am removing. An overload fits better than a new name, since the result is the same kind of map for the same purpose and the existing forms already read as variations of one question.

I considered having the job call the new overload outright and put whatever comes back. That would alter one case. With a key id of AK1 and no secret, the job today adds no core-site.xml entry at all, whereas an unconditional put would add an empty one. It may make no difference further on, but I would have to check how the client configuration treats an empty map, and there is no need to. The job keeps its own branch on account, takes the helper's map and puts it only when it is not empty. For that half-filled account the new overload returns an empty map and the job still adds nothing.

The fallback needs a clear rule. The job's branch uses the two-argument settings when there is no account, so the overload does the same: a null name is never looked up, and a name that finds no account ends at the same HBase settings. An account that exists but lacks a key does not fall back, because the job does not either; silently switching to another key would make the two paths differ again.

One consequence of overloading is that a bare null literal as third argument becomes ambiguous between String and ServiceDataProvider. The calls I know of pass either two arguments or a real data provider, so they compile and resolve as before. The account's properties also stay under the fs.s3a names whatever the service's release, as the job has them now; changing that would be a separate decision about the job itself.

Tests should pin the overload for a complete account, for one without a secret, for a null name and for an unknown name, comparing the last two with the two-argument result. For the job, a test should check that a complete account still yields the same two core-site.xml entries and that an incomplete one still yields no such entry. The class comment should also mention these settings, since they now serve either key.

@@ -26,7 +26,8 @@
 
 /**
  * Helpers for the snapshots of HBase services that are kept in S3: their location, the staging
- * names and root directory used while they are copied, and the settings of the copying job.
+ * names and root directory used while they are copied, the file system settings that reach them
+ * with the service's own key or an external account's, and the settings of the copying job.
  */
 public final class HBaseUtils {
 
@@ -142,6 +143,19 @@
   public static ImmutableMap<String, String> getRemoteFsConfig(CmfEntityManager em,
       DbService hbase, ServiceDataProvider sdp) {
     return getRemoteFsConfig(em, hbase);
+  }
+
+  /**
+   * As {@link #getRemoteFsConfig(CmfEntityManager, DbService)}, but with the access key of the
+   * named external account, as the copying job is given it. The key configured for HBase
+   * snapshots is used when the name is null or no account has it; the settings are empty when
+   * the account lacks its key id or its secret.
+   */
+  public static ImmutableMap<String, String> getRemoteFsConfig(CmfEntityManager em,
+      DbService hbase, String externalAccount) {
+    DbExternalAccount account =
+        externalAccount == null ? null : em.findExternalAccountByName(externalAccount);
+    return account == null ? getRemoteFsConfig(em, hbase) : getAccountFsConfig(account);
   }
 
   public static byte[] getMRConfigForExportTool(ServiceDataProvider sdp, CmfEntityManager em,
@@ -175,13 +189,9 @@
     if (account == null) {
       additional.put("core-site.xml", getRemoteFsConfig(em, hbase));
     } else {
-      // The copy job reads the account's keys in plain from its core-site.xml, as it reads those
-      // configured for HBase snapshots.
-      String keyId = account.getConfigValue(ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName());
-      String secret = account.getConfigValue(ExternalAccountParams.AWS_SECRET_KEY.getTemplateName());
-      if (keyId != null && secret != null) {
-        additional.put("core-site.xml",
-            ImmutableMap.of("fs.s3a.access.key", keyId, "fs.s3a.secret.key", secret));
+      Map<String, String> accountConfig = getAccountFsConfig(account);
+      if (!accountConfig.isEmpty()) {
+        additional.put("core-site.xml", accountConfig);
       }
     }
     String pool = schedulerPoolName;
@@ -219,4 +229,17 @@
     return CommandUtils.buildClientConfigBytes(sdp, em, mrService, "mr-conf", null, env,
         additional);
   }
+
+  /**
+   * The file system settings (core-site.xml) that reach S3 with the keys of the external
+   * account, in plain as the copy job reads them; empty when the account lacks either key.
+   */
+  private static ImmutableMap<String, String> getAccountFsConfig(DbExternalAccount account) {
+    String keyId = account.getConfigValue(ExternalAccountParams.AWS_ACCESS_KEY.getTemplateName());
+    String secret = account.getConfigValue(ExternalAccountParams.AWS_SECRET_KEY.getTemplateName());
+    if (keyId == null || secret == null) {
+      return ImmutableMap.of();
+    }
+    return ImmutableMap.of("fs.s3a.access.key", keyId, "fs.s3a.secret.key", secret);
+  }
 }
